On the partner step, pressing continue a second time while the first press is still being worked on starts the same background work again and logs all four profile events again. The progress flag is already true at that point, yet nothing looks at it. A repeated press there should be ignored completely: no second launch, no extra analytics, no other effect, and the handler still returns normally. This matters because duplicate runs can finish twice and duplicate events inflate the onboarding numbers. The self step must keep behaving exactly as it does today, whatever the flag says.

The handler treats every press as a first press. On the partner branch it calls g0.g_2.a on the focus manager, sets the progress state to Boolean.TRUE and passes a new LaunchInBackgroundContinuation to B_2.u. After the branch it logs four events. The progress state is only ever written here, never read, so the handler holds the one fact that would tell it the step has already been submitted and makes no use of it.

Take isSelf false and a progress value of false, and press twice before the background work is over. Under the present lines the first press sets the value to true and launches once, and the second press sets true over true and launches once more. That is two continuations, each given the same view model, context and onFinished, and eight logged events. With the new lines the first press does the same as before, while the second finds the value true and returns B5.B_2.a straight away: one continuation, four events.

The flag is the right thing to consult because it is set synchronously, before the launch. Presses probably arrive one after another on the main thread, so by the time a second one is handled the first has already stored true. Setting it inside the continuation would leave a gap between the press and the start of the work, so the order of setValue followed by B_2.u has to stay, and I extend its comment to say that a repeated press depends on it as well.

I could keep a private boolean in the handler instead, but the object is built from constructor arguments by a screen that probably creates a fresh one when it redraws, and a field would then be forgotten just when it is needed. The progress state is passed in from outside, so it should outlive any single handler. Holding on to whatever B_2.u returns has the same weakness, and would also tie this class to a type it does not otherwise touch.

The check has to be limited to the partner step. The self branch never sets the flag, and whether the two steps share one state object is a matter for the screen. If they do, a true value left behind must not block someone who goes back to the first step. So with isSelf true and the flag true, the handler still navigates to AboutPartner and logs its four events, just as it does now. Repeated presses on the self step are a question about navigation, and I leave them alone.

Where the check sits matters as much as what it tests. Skipping only the launch would still let the four events through, so the analytics would count one submission twice. I therefore put the check ahead of the focus call, the branch and the logging. An ignored press then does not even call g0.g_2.a, which is a small visible difference: focus stays wherever it is. That fits the idea that such a press has no effect, and the first press has already made that call.

With an early exit in front, invoke reads best as a short sequence: decide whether to accept the press, take the step, log it. I move the launch and the logging into private methods of their own and put the condition in a third. The focus call is the first action of both branches today, so it can stand once before them without altering the order. The launch method reads the scope, view model and context from the fields, so the locals that carried them are no longer needed. In the logging part the placement string is worked out twice from the same condition; one value serves both events. Event names, parameters and their order remain the same.

The cost of this approach is that the flag now decides whether the button works. If the background work ends without onFinished being reached, or the scope is already cancelled when the launch happens, and nobody sets the flag back to false, later partner presses are dropped, whereas today they would launch again. A screen in that state would presumably still be showing its progress bar, so it is already stuck from the user's point of view, but whoever owns the flag should be checked to make sure it is cleared when a retry is meant to be possible. Once it is false again, the next press is accepted as a new submission.

One comment needs care too. It says the selected index must point inside the avatar list when the button is pressed, because the last event reads the avatar at that index. An ignored press never reaches that read, so the requirement now holds only for presses that are accepted. The class comment likewise has to stop claiming that the events are logged either way.

Tests should pin four cases. A partner press with the flag false leaves it true, launches once and logs four events in the present order. A second press with the flag still true adds no launch, no event and no focus call, and returns the same B5.B_2.a. After the flag is set back to false, a further press launches again. Finally, a self press with the flag true still navigates and logs with onboarding_about_you, which guards against the check being widened by accident.

@@ -2,7 +2,9 @@
  * Click handler for the continue button of a profile step. On the self step it calls g0.g_2.a on
  * focusManager and navigates to AboutPartner. On the partner step it calls the same, sets
  * isShowProgressBar to true, and launches LaunchInBackgroundContinuation in photoUploadScope with
- * the view model, context and onFinished. Either way it then logs four analytics events whose
+ * the view model, context and onFinished. A partner press that finds isShowProgressBar already
+ * true is ignored: it launches nothing and logs nothing. Every other press, on either step, then
+ * logs four analytics events whose
  * placement and names depend on isSelf, and the last one records the chosen avatar.
  */
 package app.couple2;
@@ -57,39 +59,53 @@
         Q5.k_2.f(navController, "$navController");
         a0_2 progressBarState = this.isShowProgressBar;
         Q5.k_2.f(progressBarState, "$isShowProgressBar");
-        k6.c_2 uploadScope = this.photoUploadScope;
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         Q5.k_2.f(firebaseAnalytics, "$firebaseAnalytics");
         V0_2 avatarListState = this.avatarList;
         Q5.k_2.f(avatarListState, "$avatarList");
         V0_2 selectedIndexState = this.selectedAvatarIndex;
         Q5.k_2.f(selectedIndexState, "$selectedAvatarIndex");
-        LoveViewModel loveViewModel = this.viewModel;
-        Context context = this.context;
         boolean isSelf = this.isSelf;
+        // A repeated press would launch the same work and log the same events a second time, so it
+        // is dropped before anything else happens.
+        if (isPartnerWorkRunning(progressBarState)) {
+            return B5.B_2.a;
+        }
         // isSelf separates the first profile step, which only moves on to the partner screen, from
         // the second, which starts the background work.
+        g0.g_2.a(focusManager);
         if (isSelf) {
-            g0.g_2.a(focusManager);
             G_2.p(navController, AboutPartner.INSTANCE, null, 6);
         } else {
-            g0.g_2.a(focusManager);
-            // The progress flag is set before the launch, so it is already true when
-            // LaunchInBackgroundContinuation starts.
-            progressBarState.setValue(Boolean.TRUE);
-            B_2.u(uploadScope, null, null, new LaunchInBackgroundContinuation(loveViewModel, context, this.onFinished, null), 3);
+            startPartnerWork(progressBarState);
         }
+        logProfileEvents(firebaseAnalytics, avatarListState, selectedIndexState);
+        return B5.B_2.a;
+    }
+
+    // The self step never sets the progress flag, so the flag only counts on the partner step.
+    private boolean isPartnerWorkRunning(a0_2 progressBarState) {
+        return !this.isSelf && Boolean.TRUE.equals(progressBarState.getValue());
+    }
+
+    private void startPartnerWork(a0_2 progressBarState) {
+        // The progress flag is set before the launch, so it is already true when
+        // LaunchInBackgroundContinuation starts and when the button is pressed again.
+        progressBarState.setValue(Boolean.TRUE);
+        B_2.u(this.photoUploadScope, null, null, new LaunchInBackgroundContinuation(this.viewModel, this.context, this.onFinished, null), 3);
+    }
+
+    // Logs the four events of one accepted press, always in the same order.
+    private void logProfileEvents(FirebaseAnalytics firebaseAnalytics, V0_2 avatarListState, V0_2 selectedIndexState) {
         // For example, isSelf true gives placement "onboarding_about_you" on the profile_avatar
         // and profile_name_edit events and the event name "profile_you_done".
-        String str = isSelf ? "onboarding_about_you" : "onboarding_about_lover";
-        firebaseAnalytics.a(E_2.g(new B5.k_2("placement", str)), "profile_avatar");
+        String placement = isSelf ? "onboarding_about_you" : "onboarding_about_lover";
+        firebaseAnalytics.a(E_2.g(new B5.k_2("placement", placement)), "profile_avatar");
         // A null bundle logs this event with no parameters.
         firebaseAnalytics.a(null, isSelf ? "profile_you_done" : "profile_lover_done");
-        String str2 = isSelf ? "onboarding_about_you" : "onboarding_about_lover";
-        firebaseAnalytics.a(E_2.g(new B5.k_2("placement", str2)), "profile_name_edit");
+        firebaseAnalytics.a(E_2.g(new B5.k_2("placement", placement)), "profile_name_edit");
         // The value is the avatar string at the selected index, so selectedAvatarIndex must point
-        // inside avatarList when the button is pressed.
+        // inside avatarList on every press that is not ignored.
         firebaseAnalytics.a(E_2.g(new B5.k_2("value", ((d6.a_2) avatarListState.getValue()).get(((Number) selectedIndexState.getValue()).intValue()))), "profile_avatar");
-        return B5.B_2.a;
     }
 }
